The anonymous callback classes in the favorites view model are harder to follow than the work they do. Several framework callbacks only hand their argument to a second method that nothing else needs, often under a different parameter name. The drawing callbacks track whether their drawables exist with a separate flag and setup method. Please simplify these classes so that each callback shows its own logic directly and no extra state has to be kept in step. Loading, swiping, drawing and state restoring must behave exactly as they do today, and comments must stay accurate.

The anonymous classes in this view model share a habit: the method that the framework calls does nothing itself and passes its argument to a neighbour. In the mapper, call returns toDisplayItems(list). In the two observers, onNext goes to handleAbbrs or handleItems. In the parcel creator, createFromParcel goes to readState and newArray goes to newStateArray. Each of these neighbours has one caller, above it in the same anonymous class, and the hand-off adds no decision of its own.

The cost is in the reading. The argument changes name on the way: list becomes lists in the mapper, showAbbrs in one observer and items in the other, and source becomes parcel in the creator. A reader has to confirm that nothing happens between the two names. The extra methods also look like extension points or shared helpers, although a method declared on an anonymous class can't be called through a field typed as Observer or Parcelable.Creator. I want the body to sit in the callback that the interface defines.

The drawing callbacks have a related problem. The swipe callback holds two drawables, a margin, an initialized flag and an initDrawables method, and the divider decoration repeats the flag and the method for a single drawable. The flag only restates something the fields already say: before setup the drawables are null, and afterwards they aren't. Keeping a boolean next to them means two facts that have to agree, plus a jump to another method to learn what the guard does.

For the forwarding methods I fold the body into the callback and keep the clearer parameter name where one exists. The observers take showAbbrs and items directly, so the statements that follow stay as they are. In the mapper I keep list, the name already on call, and let the loop use it. The alternative would be to lift the helpers up to named methods of the view model, but each has a single use, so that would widen the class without sharing anything.

Take a show with 5 new episodes, 2 of which the store counts as watched. Today call receives the list, toDisplayItems walks it, and the item is set to 5 minus 2, which is 3. With the loop inside call, the same subtraction runs on the same object and the result is again 3. The mutation in place stays, and so does the position of map in the chain, so the thread the store lookups run on doesn't move either.

For the abbreviation observer, an empty list has size 0, fails the size check and takes the else branch, both through handleAbbrs and directly in onNext. A list holding "a" has size 1 and goes to loadShows in both forms. A null list fails at showAbbrs.size() either way; only the stack trace is one frame shorter. In the show observer, setEmpty(true) remains the first statement, ahead of any look at the items, because that order decides when loading is reported as finished.

The swipe callback needs more care than the divider. Its drawables come from activity resources, and the icon gets a white colour filter. Building them in field initialisers would be shorter still, but it would move the resource lookup and the tinting from the first qualifying draw to the moment the callback is created. A drawable loaded from resources can share state with other instances of the same resource, so tinting it earlier could show elsewhere. I therefore keep the setup lazy and inside the branch that skips header rows and rows without a position.

The guard becomes a null check on deleteIcon, with the construction written right under it. I pick deleteIcon over background because it is assigned second, so a non-null icon means the background exists too. On the first qualifying draw deleteIcon is null, both drawables are created and the filter is applied. On the second it is non-null and the block is skipped, just as initialized being true skips it now. With a right edge of 1080 and a dX of -200, the background still starts at 880.

The margin doesn't belong in that setup at all. It is the constant 12, needs no context, and is assigned at first draw only because the method was there. I make it a final field with that value, and its comment about going into setBounds as pixels moves with it. Converting it to density-independent units would alter the icon's position, and that is a separate decision, so the number stays.

The divider's drawable is different: a ColorDrawable over Color.RED loads nothing and depends on nothing outside itself. A final field initialised at construction is enough, and onDraw can start with the animator check. The object is created slightly earlier, once per decoration, and nothing drawn depends on that timing. It would be possible to use the null check here too for symmetry, but a lazy guard around a constant colour is exactly the kind of ceremony I'm trying to get rid of.

Some comments go stale with this. The thread note above the request chain mentions toDisplayItems, and so does the note that explains why the cast to ShowItem is safe while the header's abbreviations are joined; both need to point to the mapper itself. The note on the swipe fields refers to the initialized flag and should describe the null check instead. In the creator, the parcel constructor is called directly with source, so the parcel layout and its reading order aren't touched.

Since this is meant to preserve behaviour, tests should pin outcomes and not structure. The useful ones are the 5 and 2 giving 3 case through the mapper, an empty abbreviation list that never reaches the API client, and a FavoriteListState written to a Parcel and read back through CREATOR with equal fields. newArray(3) should give an array of length 3 filled with nulls. For the swipe callback, drawing a header row first and an ordinary row afterwards is worth checking, as the drawables should only be built on the second of those.

@@ -181,20 +181,17 @@
     public void loadShows(List<String> showAbbrs) {
         Log.d(logTag, "showAbbrs " + showAbbrs.toString());
 
-        // map comes before observeOn, so the store lookups in toDisplayItems run on the io thread,
-        // not the main thread.
+        // map comes before observeOn, so the store lookups made in call run on the io thread, not
+        // the main thread.
         subscription = apiClient.getShowsObservable(showAbbrs)
         .map(new Func1<List<ShowItem>, List<DisplayItem>>() {
-            @Override
-            public List<DisplayItem> call(List<ShowItem> list) {
-                return toDisplayItems(list);
-            }
             // Changes each ShowItem in place. For example, a show reporting 5 new episodes, 2 of
             // which the store counts as watched, ends up showing 3.
-            List<DisplayItem> toDisplayItems(List<ShowItem> lists){
+            @Override
+            public List<DisplayItem> call(List<ShowItem> list) {
                 List<DisplayItem> displayItemList = new ArrayList<>();
                 int watchedEpisodes;
-                for(ShowItem item : lists) {
+                for(ShowItem item : list) {
                     watchedEpisodes = favoritesStore.countWatchedEpisodes(item.getNewEpisodesScrids());
                     item.setNumNewEpisodes(item.getNumNewEpisodes() - watchedEpisodes);
                     displayItemList.add(item);
@@ -291,12 +288,9 @@
         }
 
         @Override
-        public void onNext(List<String> list) {
-            handleAbbrs(list);
-        }
-
-        // An empty list ends loading without calling the API; any other list leads into loadShows.
-        void handleAbbrs(List<String> showAbbrs){
+        public void onNext(List<String> showAbbrs) {
+            // An empty list ends loading without calling the API; any other list leads into
+            // loadShows.
             if(showAbbrs.size() > 0){
                 loadShows(showAbbrs);
             } else {
@@ -321,11 +315,7 @@
         }
 
         @Override
-        public void onNext(List<DisplayItem> list) {
-            handleItems(list);
-        }
-
-        void handleItems(List<DisplayItem> items) {
+        public void onNext(List<DisplayItem> items) {
             // Ends loading before the list is checked, so a null or empty result leaves the
             // adapter's earlier rows in place.
             setEmpty(true);
@@ -335,7 +325,7 @@
                 header.setTitle("All Videos");
                 header.setObjectType("header");
                 // Joins every abbreviation with a trailing comma: shows "a" and "b" give "a,b,".
-                // The cast holds because toDisplayItems adds only ShowItems.
+                // The cast holds because the mapper in loadShows adds only ShowItems.
                 String abbrs = "";
                 for(DisplayItem item : items) {
                     abbrs += ((ShowItem) item).getShowAbbr() + ",";
@@ -361,23 +351,12 @@
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
 
-            // Built lazily on the first draw, guarded by `initialized`, so the resources are
-            // loaded once per callback.
+            // Both drawables are built lazily on the first draw, while deleteIcon is still null, so
+            // the resources are loaded once per callback.
             Drawable deleteIcon;
             Drawable background;
-            int iconMargin;
-            boolean initialized;
-
-
-            // The brand colour fills the revealed strip. SRC_ATOP tints the icon white. The margin
-            // of 12 goes straight into setBounds as pixels.
-            private void initDrawables() {
-                background = new ColorDrawable(activity.getResources().getColor(R.color.s_brand));
-                deleteIcon = ContextCompat.getDrawable(activity, R.drawable.ic_delete);
-                deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                iconMargin = 12;
-                initialized = true;
-            }
+            // Goes straight into setBounds as pixels.
+            final int iconMargin = 12;
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -416,8 +395,11 @@
                 int itemHeight = itemView.getBottom() - itemView.getTop();
                 if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && !favoritesAdapter.getItem(viewHolder.getAdapterPosition()).getObjectType().equals("header")
                 ) {
-                    if (!initialized) {
-                        initDrawables();
+                    if (deleteIcon == null) {
+                        // The brand colour fills the revealed strip. SRC_ATOP tints the icon white.
+                        background = new ColorDrawable(activity.getResources().getColor(R.color.s_brand));
+                        deleteIcon = ContextCompat.getDrawable(activity, R.drawable.ic_delete);
+                        deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                     }
                     // Draw the delete background
                     background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -452,19 +434,10 @@
         // Draws a red band only while the item animator runs, filling the gap that a removed row
         // leaves between the rows that slide into it.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            Drawable background;
-            boolean initialized;
-            private void initDrawables() {
-                background = new ColorDrawable(Color.RED);
-                initialized = true;
-            }
+            final Drawable background = new ColorDrawable(Color.RED);
 
             @Override
             public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                if(!initialized){
-                    initDrawables();
-                }
-
                 if (parent.getItemAnimator().isRunning()) {
                     // some items might be animating, down etc so draw item separators
                     // on top of the animating views
@@ -577,19 +550,11 @@
         public static Parcelable.Creator<FavoriteListState> CREATOR = new Creator<FavoriteListState>() {
             @Override
             public FavoriteListState createFromParcel(Parcel source) {
-                return readState(source);
+                return new FavoriteListState(source);
             }
 
             @Override
             public FavoriteListState[] newArray(int size) {
-                return newStateArray(size);
-            }
-
-            public FavoriteListState readState(Parcel parcel) {
-                return new FavoriteListState(parcel);
-            }
-
-            public FavoriteListState[] newStateArray(int size) {
                 return new FavoriteListState[size];
             }
         };
